The settings screen spells the same logic out several times. The 12-hour label for the stored word-of-day hour is built by one long inline expression in two places: once when the screen opens and once after a new hour is picked. The 24 entries of the time list are typed out by hand, separately from that rule. Reading a setting and falling back to a default when it is empty is also written out for each key. The switch handler repeats the write in both branches. Keep every shown text, stored value and default exactly as they are now, with the logic stated once.

The screen manages three stored values: the word-of-day switch, the count and the hour. Each one is read in much the same way, and two of them share fallback code. This class is where the duplication sits, so this class is where it should be removed.

The hour is the worst case. When the screen opens, the label is set with ""+((wodTimeValue+11)%12+1)+":00 "+(wodTimeValue%24<12?"am":"pm"). The item-click handler of the time dialog repeats that whole expression with timeIndex in place of wodTimeValue. A fix made to one copy, such as a change to how midnight reads, could easily miss the other. The list the user picks from is a third statement of the same rule: 24 literals from "01:00 AM" to "12:00 AM", typed by hand. Nothing ties their spelling or their order to the arithmetic that turns the chosen position back into a stored hour and then into a label.

I split the rule into two small static pieces. clockHour(hour) returns (hour + 11) % 12 + 1, and isAm(hour) returns hour % 24 < 12. Two formatters are built on them. labelHour gives the text under the button, unpadded and lower case, exactly as the current expression does. listHour gives the dialog entries, padded to two digits and upper case, exactly as the literals are. The two styles differ today, and that stays, because the visible text must not change. What the two styles share now lives in one place.

I checked listHour against every kind of literal it replaces. Hour 1: clockHour is 12 % 12 + 1 = 1, which is padded to "01", and 1 is below 12, so the text is "01:00 AM". Hour 11 gives 22 % 12 + 1 = 11 and "11:00 AM". Hour 12 gives 23 % 12 + 1 = 12, and 12 is not below 12, so "12:00 PM". Hour 13 gives 24 % 12 + 1 = 1 and "01:00 PM". Hour 24 gives 35 % 12 + 1 = 12, and 24 % 24 is 0, so "12:00 AM". These match the literals at positions 0, 10, 11, 12 and 23. The loop fills hours[hour - 1] for hour from 1 to 24, so the position-to-hour relation stays what the comment above it describes: the item at which stands for hour which+1.

labelHour gives exactly what the inline expression gives today, because it is the same arithmetic moved into a method. With a stored "15", both old and new give "3:00 pm". With nothing stored, the default "8" gives "8:00 am". With 24, both give "12:00 am". I pad the list entries with a ternary and do not use String.format. A formatted integer can pick up locale-specific digits, and the entries today are plain ASCII, so the ternary keeps them identical. It also keeps the file free of new imports.

The second pattern is reading a setting with a fallback. The count and the hour both call sto.getValueString, test isEmpty and assign a literal default. A readSetting(key, fallback) method states that once, matching the key comment's rule that an empty value is treated as unset and that each reader supplies its own default. It returns a String, not an int, on purpose. The count label is set to the raw wodCount string today, and I want it to keep showing exactly what is stored. Integer.parseInt is left at each call site, where it already is.

The defaults "3" and "8" currently sit as bare literals inside if-statements. I move them into private constants, DEFAULT_WOD_COUNT and DEFAULT_WOD_TIME, next to the public keys, so the defaults are listed beside the keys they belong to. They stay private. WordOfDayAlarm probably keeps its own defaults when it reads these keys, and sharing them is a separate decision I am not making here. The public key names and their values are untouched, so WordOfDayAlarm and the tests that read and write those keys behave as before.

The switch gets a smaller tidy-up. The initial state is an if/else that calls setChecked(false) or setChecked(true), which is just setChecked(!wodStatus.equalsIgnoreCase("0")). The listener writes "1" or "0" in two branches, and that becomes one sto.setValueString call with isChecked ? "1" : "0". The listener is still attached after setChecked, so the initial state is still not written back. The comment about that stays true and is kept.

I also considered having the time dialog and the initial load share one method that both stores and displays. The initial load must not store anything, and only the dialog reschedules through WordOfDayAlarm.createAlarm. A shared method would need a flag to tell the two paths apart, which adds more than it removes, so the two call sites each keep their own setText and only the formatting is shared.

Edge cases stay as they were. An unset count still falls back to "3", the picker still starts at 3, and the label still shows "3". An unset hour still shows "8:00 am". A stored "0" for the status still unchecks the switch, and any other value, including empty, still checks it. Integer.parseInt still receives exactly the strings it receives today, so any failure on a malformed stored value is unchanged. I am not hardening that path here.

Some comments have to follow the code. The block comment above the hour reading lists the example labels, and those examples now fit better on labelHour, so I move them to its Javadoc. The remaining comment says the hour is stored as 1 to 24 and defaults to 8, and that labelHour gives the text shown for it. The comment inside the item handler about positions 0 to 23 and which+1 is still accurate for the generated array, so it stays where it is.

Nothing outside this class has to change. The tests that toggle the switch, choose a count and choose an hour should still see "0", "1", "7" and "15" in storage. A test worth adding opens the screen with nothing stored and checks that the labels read "3" and "8:00 am". Another should open the time dialog and check that its first, twelfth and last entries are "01:00 AM", "12:00 PM" and "12:00 AM". That would catch any drift in padding, case or order now that the list is computed.

The result is four short private static helpers and one instance reader, with no change to public names, stored strings, defaults or visible text. The hour rule is now stated in one place, and the list the user picks from is derived from the same arithmetic that interprets the choice.

@@ -36,6 +36,9 @@
     public static final String KEY_WOD_STATUS = "wod_notification";
     public static final String KEY_WOD_COUNT = "wod_count";
     public static final String KEY_WOD_TIME = "wod_time";
+    // Fallbacks used by this screen when a key above is unset.
+    private static final String DEFAULT_WOD_COUNT = "3";
+    private static final String DEFAULT_WOD_TIME = "8";
     MaterialNumberPicker numberPicker;
     AlertDialog.Builder ad;
     @Override
@@ -69,28 +72,18 @@
         Switch switchWOD = this.findViewById(R.id.switchWOD);
         // Only "0" unchecks the switch, so an unset (empty) value shows as on. This matches
         // createWOD, which also shows the notification when the value is empty.
-        if(wodStatus.equalsIgnoreCase("0")) {
-            switchWOD.setChecked(false);
-        } else {
-            switchWOD.setChecked(true);
-        }
+        switchWOD.setChecked(!wodStatus.equalsIgnoreCase("0"));
 
         // The listener is attached after setChecked, so the initial state is not written back.
         // Only the user's toggles store "1" or "0".
         switchWOD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    sto.setValueString(KEY_WOD_STATUS,"1");
-                } else {
-                    sto.setValueString(KEY_WOD_STATUS,"0");
-                }
+                sto.setValueString(KEY_WOD_STATUS, isChecked ? "1" : "0");
             }
         });
 
-        String wodCount = sto.getValueString(KEY_WOD_COUNT);
-        if(wodCount.isEmpty())
-            wodCount = "3";
+        String wodCount = readSetting(KEY_WOD_COUNT, DEFAULT_WOD_COUNT);
         // parseInt expects digits here, which holds for the values the OK handler below writes.
         int wodCountValue = Integer.parseInt(wodCount);
 
@@ -134,22 +127,19 @@
         });
 
 
-        // The hour is stored as 1 to 24 and defaults to 8. It is displayed on a 12-hour clock, with
-        // am below 12 and at 24: 8 gives "8:00 am", 12 "12:00 pm", 15 "3:00 pm" and 24 "12:00 am".
-        String wodTime = sto.getValueString(KEY_WOD_TIME);
-        if(wodTime.isEmpty())
-            wodTime = "8";
+        // The hour is stored as 1 to 24 and defaults to 8. labelHour gives the text shown for it.
+        String wodTime = readSetting(KEY_WOD_TIME, DEFAULT_WOD_TIME);
         int wodTimeValue = Integer.parseInt(wodTime);
         final TextView txtTime = findViewById(R.id.txtTime);
-        txtTime.setText(""+((wodTimeValue+11)%12+1)+":00 "+(wodTimeValue%24<12?"am":"pm"));
+        txtTime.setText(labelHour(wodTimeValue));
         this.findViewById(R.id.btnChangeTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Item positions 0 to 23 stand for hours 1 to 24, so which+1 below is the stored
                 // hour: "01:00 AM" at 0 gives 1 and "12:00 AM" at 23 gives 24.
-                CharSequence hours[] = new CharSequence[] {"01:00 AM","02:00 AM","03:00 AM","04:00 AM","05:00 AM","06:00 AM","07:00 AM",
-                        "08:00 AM","09:00 AM","10:00 AM","11:00 AM","12:00 PM","01:00 PM","02:00 PM","03:00 PM","04:00 PM","05:00 PM",
-                        "06:00 PM","07:00 PM","08:00 PM","09:00 PM","10:00 PM","11:00 PM","12:00 AM"};
+                CharSequence hours[] = new CharSequence[24];
+                for (int hour = 1; hour <= 24; hour++)
+                    hours[hour - 1] = listHour(hour);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Time");
@@ -158,7 +148,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // the user clicked on hours[which]
                         int timeIndex = which+1;
-                        txtTime.setText(""+((timeIndex+11)%12+1)+":00 "+(timeIndex%24<12?"am":"pm"));
+                        txtTime.setText(labelHour(timeIndex));
                         sto.setValueString(KEY_WOD_TIME,""+timeIndex);
                         // createAlarm always uses the same request code, so this replaces the
                         // existing daily alarm. For hour 24, the lenient Calendar rolls
@@ -171,4 +161,41 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key, or fallback when it is unset (empty).
+     */
+    private String readSetting(String key, String fallback) {
+        String value = sto.getValueString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Maps a stored hour (1 to 24) to its hour on a 12-hour clock (1 to 12).
+     */
+    private static int clockHour(int hour) {
+        return (hour + 11) % 12 + 1;
+    }
+
+    /**
+     * True for hours below 12 and for 24, which stands for midnight.
+     */
+    private static boolean isAm(int hour) {
+        return hour % 24 < 12;
+    }
+
+    /**
+     * Text for the time label: 8 gives "8:00 am", 12 "12:00 pm", 15 "3:00 pm" and 24 "12:00 am".
+     */
+    private static String labelHour(int hour) {
+        return "" + clockHour(hour) + ":00 " + (isAm(hour) ? "am" : "pm");
+    }
+
+    /**
+     * Text for the time dialog: 1 gives "01:00 AM", 12 "12:00 PM", 13 "01:00 PM" and 24 "12:00 AM".
+     */
+    private static String listHour(int hour) {
+        int clock = clockHour(hour);
+        return (clock < 10 ? "0" : "") + clock + ":00 " + (isAm(hour) ? "AM" : "PM");
+    }
 }
